The once-a-second tick in the audio recorder panel does more work than it needs to. Every tick parses a format string and boxes its numbers just to show a short time. A replay that has counted down to zero keeps waking the main thread to redraw the same text. Starting a recording while an older tick is still pending leaves two ticks running, so the time counts twice as fast. Make ticks cheap, run only one at a time, and stop them at zero. Displayed texts must stay the same, including localized digits. The time labels need not carry the seconds as tags any more.

The work that repeats in this panel is RecordTimerHandler.handleMessage. It runs on the main thread once a second for as long as a recording or a replay lasts. One call is not expensive in absolute terms, but it is the only periodic code here, and it competes with whatever else the screen is drawing during a long recording. Most of what it does has nothing to do with showing a new number.

There are three sources of waste. The first is the cost of a tick: the seconds live as an Integer tag on a TextView, so each tick casts, unboxes and boxes again, and then String.format parses its pattern, boxes the minutes and seconds into an argument array and builds a formatter. The output is five or six characters in a fixed layout.

The second is ticks that change nothing. In the replay branch the remainder is clamped at 0, but the next message is posted regardless. With two seconds recorded, the label goes "-00:02", "-00:01", "-00:00", and then "-00:00" again every second until something changes the state. If the owner is slow to report that playback is done, the main thread keeps waking up to set identical text.

The third is duplicate ticks. onPlayRecord removes pending messages before it starts its timer, but onStartRecord does not. A chain only notices a state change when its next message arrives, so a message can still be queued when a new recording begins. Suppose one is due 400 ms after the start: it finds REC_IN_PROGRESS, counts 1 and posts a successor, and the timer's own message counts 2 at 1000 ms. From then on both chains advance the same counter, so it gains two per second. That is double the work, and it also makes the recorded length wrong.

For storage I replace the tags with two int fields, recSeconds and replaySeconds. A missing tag counts as 0 today and an int field starts at 0, so that case needs no code. The negated value on the replay label goes away too: the handler negates it straight back on reading, so a plain positive remainder says the same thing. showTime also puts a tag on the replay label, but onPlayRecord overwrites it from the recorded length before the countdown reads it, so only recSeconds has to be set there.

The tags could in principle be read by someone who looks up the labels by id. I think that is unlikely, since they are internal bookkeeping with a sign convention that only this class would understand, but a search for getTag on those two views is worth doing before this goes in.

For the text I write the digits into a small reusable char array and create one String per tick. I considered giving the array straight to TextView through its char[] overload, which would save that String as well. The label's text would then be backed by an array I keep overwriting, and setPlayDone copies that text into the other label. A short String per second is a fair price for not having to reason about that aliasing.

The digits need care. String.format without a locale uses the default one, and in some locales %02d produces digits other than ASCII. Hard-coding '0' would quietly change the display for those users. So formatTime asks String.format for a single zero, remembers that character together with the locale it came from, and adds each digit's value to it. Locale.getDefault() is compared on every call, so a language change while the panel is alive is picked up, and the formatter is only consulted again when the locale really differs.

The array has room for two minute digits. The present pattern pads to two but does not truncate, so 6000 seconds shows "100:00". A negative argument to showTime also has a defined, if odd, result: -5 gives "00:-5". I keep both by falling back to String.format with the same pattern when the seconds are negative or the minutes exceed 99. Those inputs pay the old cost, and ordinary recordings never reach that path.

On ordinary values the two forms agree. A recording at 124 becomes 125 on the next tick; today that is 2 minutes and 5 seconds through the formatter, giving "02:05", and the new code writes the digits 0, 2, 0, 5 around the colon. A replay with 65 seconds left shows "-01:05" and leaves 64 in both versions. The minus sign is a literal in the present pattern, so it sits as a fixed first character in the array and is simply skipped for recording text.

For the end of the replay, the handler shows the remainder first and only then decides whether to go on. If it is 0, "-00:00" has just been set and nothing further is posted. Otherwise it decrements, clamps at 0 and posts. A negative length still behaves as now: -5 shows "-00:-5" once, clamps to 0, and the following tick shows "-00:00". The state stays REC_PLAYING after the last tick, because the audio may outlast the whole-second count and it is not the label's place to declare playback finished.

For the duplicate chain I put removeMessages(0) inside startTimer rather than adding a second call in onStartRecord. Both starters go through that method, so the rule that one chain runs at a time belongs there and a later caller cannot forget it. It also lets startTimer use sendEmptyMessageDelayed, which takes its message from the pool instead of allocating one. This is the one visible difference: a recording started soon after an earlier tick now shows "00:01" after a full second and counts at normal speed.

showTime formats its text before checking the state, so calls with anything other than REC_DONE do the work and throw it away. Moving the formatting inside the check costs nothing and keeps formatTime as the only place that builds these strings. I leave the one-second re-post as it is; correcting drift against a clock would alter what is displayed when, which is a separate matter.

A test should pin the text for 0, 59, 60, 125, 5999, 6000 and -5 against the String.format result, with and without the leading minus, under an English locale and under one with non-ASCII digits, switching between them on the same panel. With a controllable looper it should also check that a two-second replay sets three texts and leaves the queue empty, that playing again after setPlayDone starts from the full length, and that starting a recording while a tick is pending raises the count by exactly one per second.

@@ -4,7 +4,7 @@
  * frames. onClick then routes each button by id to a handler that swaps which of the start button,
  * recording frame and stop frame is visible, sets recordState and notifies the RecordListener.
  * RecordTimerHandler ticks once a second and reads recordState to decide whether to count the
- * recording up or the replay down. It keeps the seconds as Integer tags on the two time labels.
+ * recording up or the replay down. The seconds are kept in recSeconds and replaySeconds.
  * The panel must be inflated before showTime, setPlayDone or any click, since they dereference the
  * looked-up views directly.
  */
@@ -21,6 +21,8 @@
 
 import com.belrazo.binder.R;
 
+import java.util.Locale;
+
 /**
  * Audio record panel
  */
@@ -61,8 +63,30 @@
     private TextView tvReplayTime;
 
     /**
-     * Each tick re-posts itself only while the state is REC_IN_PROGRESS or REC_PLAYING. Changing
-     * the state ends the chain on its next tick. Starting playback also clears any pending tick.
+     * Recorded length in seconds; counts up while recording.
+     */
+    private int recSeconds;
+
+    /**
+     * Seconds left to replay; only meaningful while the state is REC_PLAYING.
+     */
+    private int replaySeconds;
+
+    /**
+     * Reused by formatTime. The sign and the colon are fixed, only the digits are overwritten.
+     */
+    private final char[] timeChars = {'-', '0', '0', ':', '0', '0'};
+
+    /**
+     * The zero digit String.format uses for digitLocale; the other nine digits follow it.
+     */
+    private char zeroDigit;
+    private Locale digitLocale;
+
+    /**
+     * A recording tick always re-posts itself, a replay tick only until zero has been shown.
+     * Changing the state ends the chain on its next tick. Starting the timer clears any pending
+     * tick, so only one chain runs.
      */
     private RecordTimerHandler timerHandler = new RecordTimerHandler();
 
@@ -72,47 +96,32 @@
     private class RecordTimerHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Recording: the tag holds elapsed seconds, and a missing tag counts as 0. Example:
-            // tag 124 becomes 125, giving iMin 2, iSec 5 and the text "02:05".
+            // Recording: 124 elapsed seconds become 125, shown as "02:05".
             if (recordState == RecordState.REC_IN_PROGRESS) {
-                Integer iTime = (Integer) tvRecTime.getTag();
-                if (iTime == null) {
-                    iTime = 0;
+                recSeconds++;
+                tvRecTime.setText(formatTime(recSeconds, false));
+                // Uses what 0 so that removeMessages(0) in startTimer can cancel this tick.
+                sendEmptyMessageDelayed(0, 1000);
+            } else if (recordState == RecordState.REC_PLAYING) {
+                // Replay: the text is shown before the decrement; with 65 seconds left it shows
+                // "-01:05" and stores 64.
+                tvReplayTime.setText(formatTime(replaySeconds, true));
+                // Once "-00:00" is shown nothing can change any more, so the chain ends here.
+                if (replaySeconds != 0) {
+                    replaySeconds = Math.max(replaySeconds - 1, 0);
+                    sendEmptyMessageDelayed(0, 1000);
                 }
-                iTime++;
-                int iMin = iTime / 60;
-                int iSec = iTime - iMin * 60;
-                tvRecTime.setText(String.format("%1$02d:%2$02d", iMin, iSec));
-                tvRecTime.setTag(iTime);
-                // Uses what 0 so that removeMessages(0) in onPlayRecord can cancel this tick.
-                sendMessageDelayed(obtainMessage(0), 1000);
-            } else if (recordState == RecordState.REC_PLAYING) {
-                // Replay: the tag holds the remaining seconds negated, as stored by onPlayRecord,
-                // so negating it gives the positive remainder. The text is shown before the
-                // decrement; with 65 seconds left it shows "-01:05" and stores -64.
-                Integer iTime = -((Integer) tvReplayTime.getTag()).intValue();
-                int iMin = iTime / 60;
-                int iSec = iTime - iMin * 60;
-                tvReplayTime.setText(String.format("-%1$02d:%2$02d", iMin, iSec));
-                iTime--;
-                // The count stops at 0, so each later tick keeps showing "-00:00" until the state
-                // changes.
-                if (iTime <= 0) {
-                    iTime = 0;
-                }
-                tvReplayTime.setTag(-iTime);
-                sendMessageDelayed(obtainMessage(0), 1000);
             }
         }
 
         /**
          * Posts a fresh what-0 tick after intervalMill ms; 0 makes the first tick run as soon as
-         * the queue reaches it.
+         * the queue reaches it. Any tick still pending from an earlier chain is dropped first, so
+         * two chains never count at once.
          */
         public void startTimer(int intervalMill) {
-            Message msg = new Message();
-            msg.what = 0;
-            sendMessageDelayed(msg, intervalMill);
+            removeMessages(0);
+            sendEmptyMessageDelayed(0, intervalMill);
         }
     }
 
@@ -143,20 +152,44 @@
 
     /**
      * Only REC_DONE has an effect, and other states are ignored. It switches to the stop frame and
-     * seeds both labels and tags with iSecs, so a later play counts down from iSecs. Example: 90
-     * gives "01:30".
+     * seeds both labels and the recorded length with iSecs, so a later play counts down from
+     * iSecs. Example: 90 gives "01:30".
      */
     public void showTime(RecordState state, int iSecs) {
+        if (state == RecordState.REC_DONE) {
+            String str = formatTime(iSecs, false);
+            showStopState();
+            recSeconds = iSecs;
+            tvRecTime.setText(str);
+            tvReplayTime.setText(str);
+        }
+    }
+
+    /**
+     * Gives the same text as String.format with "%1$02d:%2$02d", after a "-" if minus is set, but
+     * without parsing a pattern on every tick. Must be called on the main thread, because it
+     * reuses timeChars.
+     */
+    private String formatTime(int iSecs, boolean minus) {
         int iMin = iSecs / 60;
         int iSec = iSecs - iMin * 60;
-        String str = String.format("%1$02d:%2$02d", iMin, iSec);
-        if (state == RecordState.REC_DONE) {
-            showStopState();
-            tvRecTime.setText(str);
-            tvRecTime.setTag(iSecs);
-            tvReplayTime.setText(str);
-            tvReplayTime.setTag(iSecs);
-        }
+        // Negative values and minutes of three or more digits don't fit the fixed layout.
+        if (iSecs < 0 || iMin > 99) {
+            String str = String.format("%1$02d:%2$02d", iMin, iSec);
+            return minus ? "-" + str : str;
+        }
+
+        // Some locales have their own digits, so take the zero from String.format itself.
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(digitLocale)) {
+            zeroDigit = String.format("%1$d", 0).charAt(0);
+            digitLocale = locale;
+        }
+        timeChars[1] = (char) (zeroDigit + iMin / 10);
+        timeChars[2] = (char) (zeroDigit + iMin % 10);
+        timeChars[4] = (char) (zeroDigit + iSec / 10);
+        timeChars[5] = (char) (zeroDigit + iSec % 10);
+        return minus ? new String(timeChars, 0, 6) : new String(timeChars, 1, 5);
     }
 
     /**
@@ -228,7 +261,7 @@
         if (listener != null) {
             listener.onRecordStart(v);
         }
-        tvRecTime.setTag(0);
+        recSeconds = 0;
         tvRecTime.setText("00:00");
         timerHandler.startTimer(1000);
         recordState = RecordState.REC_IN_PROGRESS;
@@ -249,23 +282,16 @@
     }
 
     /**
-     * Ignored while already playing, so repeated taps don't restart the countdown. The recorded
-     * seconds from tvRecTime's tag (0 if missing) are stored negated on tvReplayTime for the
-     * handler. startTimer(0) makes the first tick show the full length at once.
+     * Ignored while already playing, so repeated taps don't restart the countdown. The countdown
+     * begins at the recorded length. startTimer(0) makes the first tick show the full length at
+     * once.
      */
     private void onPlayRecord(View v) {
         if (isPlaying()) {
             return;
         }
         recordState = RecordState.REC_PLAYING;
-        Integer iTime = (Integer) tvRecTime.getTag();
-        if (null == iTime) {
-            iTime = 0;
-        }
-        iTime = -iTime;
-        tvReplayTime.setTag(iTime);
-        // Drop any tick still pending from an earlier chain so only one chain runs.
-        timerHandler.removeMessages(0);
+        replaySeconds = recSeconds;
         timerHandler.startTimer(0);
         if (listener != null) {
             listener.onPlayStart(v);
@@ -274,7 +300,7 @@
 
     /**
      * Ignored during playback. Returns the panel to its start-button view but leaves recordState
-     * and both tags unchanged until the next recording resets them.
+     * and the recorded length unchanged until the next recording resets them.
      */
     private void onDeleteRecord(View v) {
         if (isPlaying()) {
